The splash screen's progress bar looks stuck and then jerky. Until the app-open countdown starts, it sits at an empty, determinate zero. Each update snaps the fill to the new value instead of moving smoothly. It often leaves the screen before reaching the end. The switch to the home screen also uses the default window slide, which feels abrupt from a splash. The bar should show a busy state until the real length is known, advance smoothly, and look complete when the countdown ends. The move to the home screen should be a quiet fade.

Right now the activity finds progressBarSplash and waits for AppOpenManager to call the listener. Nothing is done to the bar before that. In onStartProgess the listener only calls setMax. In onUpdateProgress it only calls setProgress. In onFinishProgress it starts MyHomeNewActivity and finishes, unless the dismissed ad has already opened the home screen. The bar does exactly what the manager reports and nothing more, and that is why it looks the way it does.

The first gap is the time before onStartProgess. clearDataBeforeInitSplash and the setup of the fetcher run first, so the layout shows a determinate bar with the platform default max of 100 and progress 0. It looks like a load that has not begun, or has hung. A busy indeterminate bar fits that wait better, since nothing is known yet about how long the countdown will run. I set the bar indeterminate right after findViewById. In onStartProgess I turn that off, then apply the max and reset progress to 0. The order matters: a ProgressBar ignores the determinate fill while it is indeterminate, so indeterminate mode has to be off before the real numbers go in. The bar is used with setMax and setProgress, so it is probably the horizontal style, which has an indeterminate drawable. That still has to be checked against the layout.

The second gap is the stepping. Take onStartProgess(100) followed by onUpdateProgress(40). Today the fill jumps from 0 to 40 in a single frame. With the change, on API 24 and later, setProgress(40, true) animates the fill up to 40. Older devices keep the plain setProgress call, so they behave as they do today. That needs android.os.Build, which is the only new import. I considered smoothing in the activity with my own animator. The framework's animated setProgress already does this and keeps the bar's own state correct, so there is no reason to duplicate it.

The third gap is the end. The manager probably stops its countdown at some step below max, for example when the ad or config arrives early, and onFinishProgress then fires at, say, 60 of 100. The user sees a bar that never completes before the screen changes. I set the progress to getMax() at the start of onFinishProgress, so the last frame reads 100 of 100. I also clear indeterminate mode there. If the countdown finishes without onStartProgess ever being called, the bar would otherwise go on spinning as the screen leaves. This filling happens whether or not the home screen is already open. It is cosmetic only and does not touch the isIsOpenMainActity check, so the navigation decision stays exactly as it is.

For the transition I call overridePendingTransition with the platform fade_in and fade_out right after finish(), inside the same branch that starts MyHomeNewActivity. A fade suits leaving a splash better than the default slide. Putting it inside the branch means it only applies when this activity is the one opening the home screen. When the dismissed ad has opened it instead, the splash is left alone, as today. Both animations are android.R resources, so no new resources are needed. The call is deprecated on the newest API levels but still works. The file targets a broad range of versions and already uses framework calls directly, so I keep it simple rather than branching on overrideActivityTransition.

The existing comment about finish() keeping the splash off the back stack stays true and stays put. The header comment at the top is the one that becomes false: it says the listener copies max and progress into the bar. I rewrite that sentence to describe the busy state, the animated updates and the fill at the end, and I mention the fade out of the screen.

Edge cases: if onUpdateProgress arrived before onStartProgess, the update would be ignored while indeterminate. That is harmless, and the manager probably always starts first anyway. If max is 0, setProgress(getMax()) is simply 0. Progress beyond max is clamped by ProgressBar itself. onDestroy still stops the countdown before super.onDestroy, so no callback should reach the bar after the screen is gone.

Nothing outside this file has to change. MyApplication still registers this class as the splash activity by name, and the Robolectric start in AppStart still builds and sets it up with the same launch intent. None of the public surface moves.

A test should pin down three things. Right after setup, and before the manager starts, the bar reports isIndeterminate() true. After onStartProgess(100) it is determinate with max 100 and progress 0. After onFinishProgress its progress equals its max. Where the home screen is started, the next started activity is still MyHomeNewActivity and the splash is finishing, which shows that the visual changes left the navigation intact.

@@ -1,13 +1,16 @@
 /*
  * Connects the splash layout to the application-wide AppOpenManager. After clearing its splash
- * data, the activity gives it a progress listener that copies max and progress into the bar, and a
- * fetcher that reports failure at once. The screen leaves from onFinishProgress. The manager comes
+ * data, the activity gives it a progress listener and a fetcher that reports failure at once. The
+ * bar stays indeterminate until the countdown reports its max, then animates each step where the
+ * platform allows, and is shown full when the countdown ends. The screen leaves from
+ * onFinishProgress with a fade into the home screen. The manager comes
  * from the application and outlives this activity, so onDestroy stops its countdown.
  */
 package com.bramerel.collage.collageimage.photocollage.mycustom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -33,26 +36,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBarSplash);
+        // Until the countdown reports its length there is nothing to measure, so show a busy bar
+        // instead of an empty one that looks stuck at zero.
+        progressBar.setIndeterminate(true);
         AppOpenManager appOpenManager = BaseOpenApplication.getAppOpenManager();
         appOpenManager.clearDataBeforeInitSplash();
         appOpenManager.setProgressBarView(new MySplashProgressListenner() {
             @Override
             public void onStartProgess(int max) {
+                // Leave indeterminate mode first: the determinate fill is ignored while it is on.
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(max);
+                progressBar.setProgress(0);
             }
 
             @Override
             public void onUpdateProgress(int progress) {
-                progressBar.setProgress(progress);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Move the fill smoothly to the new step instead of snapping to it.
+                    progressBar.setProgress(progress, true);
+                } else {
+                    progressBar.setProgress(progress);
+                }
             }
 
             @Override
             public void onFinishProgress() {
+                // Show the bar complete for the last frame, whatever step the countdown stopped on.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressBar.getMax());
                 if (!AppOpenManager.isIsOpenMainActity()) {
                     // Calling finish() after startActivity takes the splash off the back stack, so
                     // pressing Back on the home screen does not return here.
                     startActivity(new Intent(SplashOpenActivity.this, MyHomeNewActivity.class));
                     finish();
+                    // Fade into the home screen instead of the default window slide.
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
         }, new MyFirebaseFetching() {
